The HTTP helper in Prefs returns the body for a 200 or 201 and null for everything else. A caller that gets null cannot tell a malformed address from an offline device, a timeout, a 404 or a 503. It also never sees the error text the server sent. So a loading task cannot decide whether retrying later makes sense, or what to show the user.

I want a way to make the same request and learn the status code, any error body and the failure that ended it. Existing callers of the plain text helper must keep getting exactly what they get today.

Today fetchText opens an HttpURLConnection with a GET and 60-second connect and read timeouts. It switches on getResponseCode. For HTTP_OK and HTTP_CREATED it reads the input stream line by line through a BufferedReader in UTF-8 and joins the lines with "\n". For every other status the default branch returns null straight away. The MalformedURLException, IOException and Exception catch blocks each return null as well. The finally block disconnects. Every kind of failure ends up as the same null.

That is the weakness. A station or ad loader probably treats a null body as "try again next time". That is right for a timeout or a 503, but pointless for a 404 or a bad URL, where retrying will never help. The status code is known inside the method and then thrown away. The server's error body is never read at all. Nothing about the exception leaves the method.

I will split the work in two. A new method does the request and returns a small result object. fetchText becomes a thin wrapper that returns the body on success and null otherwise. The result class, FetchResult, is nested in Prefs and holds three public final fields: statusCode, body and error. statusCode is -1 when no HTTP status was received. body is the response text for 200 and 201, the error text for other statuses when the server sends one, and null otherwise. error is the exception that ended the request, or null.

FetchResult also gets three questions a caller actually asks. isSuccess is true only for a 200 or 201 with no error, meaning the body was read completely. isNetworkError is true when the error is an IOException but not a MalformedURLException. That exclusion matters because MalformedURLException is itself a subclass of IOException, and an invalid address is not a network problem. isRetryable is true for a network error, or for a status from 500 to 599 with no error.

I prefer this to the other option the code suggests, which is keeping the String return and stashing the last status somewhere. That could be a static field, or a pref written with setPrefInt, since the file already writes prefs. Both are shared state: two requests on different threads would overwrite each other's status, and a stored pref would outlive the request it describes. A value returned from the call has neither problem. I also keep fetchText's name and signature, because other classes probably call it, and those calls must stay as they are.

Inside the new method, the old local responseString gives way to an int statusCode that starts at -1 and is set from getResponseCode before the switch. The switch then works on that variable. That way, the catch blocks can report the status even if the failure happens after the headers arrived. An example is a 200 whose body read times out half-way. It yields statusCode 200, body null and the exception as error. isSuccess is false because error is set, so fetchText still returns null for it, just as today.

The 200/201 branch now returns a FetchResult built from a new private helper, readBody, applied to getInputStream. The default branch reads getErrorStream through the same helper inside its own try/catch. The error body is only a hint, so a failure while reading it keeps the status and drops the text instead of turning an honest 404 into a network error. Every path in the try block and in each catch now returns. Because the try statement can no longer complete normally, the trailing return of responseString would be unreachable code and must go; the finally block with the disconnect stays untouched and still runs on every return.

readBody holds the line-joining loop that used to sit inline, with its comment about readLine stripping terminators and leaving a trailing newline. It keeps the exact same text shape, so fetchText's output is unchanged byte for byte. It returns null for a null stream, because getErrorStream gives null when the server sent no error body, and for non-error statuses such as redirects. It closes the reader in a finally block. That is a small improvement over the inline version, which left the reader open when readLine threw.

Two examples with the present lines. A 200 with the body {"a":1} makes fetchText return {"a":1} followed by a newline. A 503 whose body reads maintenance makes fetchText return null, and nothing else is known. With the new lines, fetchText returns exactly the same two values. The new method gives statusCode 200, that same body and error null for the first, so isSuccess is true. For the second it gives statusCode 503, body "maintenance" plus a newline, error null, isSuccess false and isRetryable true.

Two more cases. An address like "abc" fails in new URL. That yields statusCode -1, body null and a MalformedURLException, so both isNetworkError and isRetryable are false. A connect timeout yields statusCode -1, body null and a SocketTimeoutException. That counts as a network error and is retryable. If getResponseCode itself returns -1 for a response that is not valid HTTP, the default branch produces statusCode -1 with no error. Neither predicate calls that retryable, which is the conservative answer.

One difference is observable for fetchText callers, though not in their results. For a non-2xx status the method now reads the error stream before disconnecting, where it used to return at once. The returned null is the same, but a slow error body can keep the call busy longer, bounded by the same 60-second read timeout. The error body is decoded as UTF-8 like the main body. The request itself does not change at all: same method, same headers, same timeouts, same caching flags. No server behaviour depends on anything different.

Other places need small follow-ups. The file header describes the GET as returning the body text, so it should mention the richer result. fetchText's javadoc should say that it returns null for any failure and point to the new method for the reason. The comment "Only 200 and 201 read a body; any other status returns null" becomes false and needs rewording. The comment on the default branch about returning through finally stays true and moves with the new code. readBody needs an import of java.io.InputStream. No pref keys, defaults or the cache check are touched.

A test should pin fetchText's unchanged contract: the body with its trailing newline on 200 and 201, and null on a 404, on a 500 and on an invalid URL. For the new method, it should check statusCode and body on a 404 with an error body, and null body on an error with no body. It should check isRetryable on a 503 and on a timeout, and check that a malformed URL is neither a network error nor retryable. It should also check that a body read that fails after a 200 keeps statusCode 200 but is not a success.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's shared preferences, a connectivity check, a cache age check and a
- * blocking HTTP GET that returns the body text. Each setter writes one key and commits
+ * blocking HTTP GET that returns either the body text alone or a result that also carries the
+ * status code, any error text and the failure. Each setter writes one key and commits
  * synchronously. Each getter returns a fixed default for a missing key. isCacheStale reads the
  * millisecond timestamp under last_update_radio through getPrefLong.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -107,14 +109,65 @@
 	}
 	
 	/**
+	 * Outcome of a blocking GET. statusCode is -1 when no HTTP status was received. body holds the
+	 * response text for 200 and 201, the error text for other statuses when the server sends one,
+	 * and null otherwise. error is the exception that ended the request, or null.
+	 */
+	public static class FetchResult {
+
+		public final int statusCode;
+
+		public final String body;
+
+		public final Exception error;
+
+		FetchResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True only for a 200 or 201 whose body was read completely. */
+		public boolean isSuccess() {
+			return error == null && (statusCode == HttpURLConnection.HTTP_OK
+					|| statusCode == HttpURLConnection.HTTP_CREATED);
+		}
+
+		/**
+		 * True when the request failed on the connection, a timeout or a read. An invalid URL is
+		 * not a network error even though MalformedURLException is an IOException.
+		 */
+		public boolean isNetworkError() {
+			return error instanceof IOException && !(error instanceof MalformedURLException);
+		}
+
+		/** True when trying again later may help: a network error or a 5xx server status. */
+		public boolean isRetryable() {
+			return isNetworkError()
+					|| (error == null && statusCode >= 500 && statusCode <= 599);
+		}
+	}
+
+	/**
 	 * Blocking GET with 60-second connect and read timeouts, so Android forbids running it on the
-	 * main thread.
+	 * main thread. Returns the body for 200 and 201 and null for any other status or failure; use
+	 * fetch to learn why a request failed.
 	 */
 	public static String fetchText(String apiUrl) {
+		FetchResult result = fetch(apiUrl);
+
+		return result.isSuccess() ? result.body : null;
+	}
+
+	/**
+	 * Same request as fetchText, but reports the status code, the error text and the exception
+	 * instead of collapsing every failure into null. Never returns null.
+	 */
+	public static FetchResult fetch(String apiUrl) {
 
 		HttpURLConnection urlConnection = null;
 
-		String responseString = null;
+		int statusCode = -1;
 
 		try {
 			URL url = new URL(apiUrl);
@@ -130,51 +183,44 @@
 			urlConnection.setReadTimeout(60000);
 			urlConnection.connect();
 
-			switch (urlConnection.getResponseCode()) {
-
-			// Only 200 and 201 read a body; any other status returns null.
+			statusCode = urlConnection.getResponseCode();
+
+			switch (statusCode) {
+
+			// 200 and 201 read the response body; any other status reads the error body, if any.
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_CREATED:
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream(), "UTF-8"));
-
-				StringBuilder sb = new StringBuilder();
-				String tmpString = "";
-
-				// readLine strips line terminators, so each line is joined again with \n, which
-				// leaves a trailing newline on a non-empty body.
-				while ((tmpString = in.readLine()) != null) {
-					sb.append(tmpString).append("\n");
+				return new FetchResult(statusCode, readBody(urlConnection.getInputStream()), null);
+			default:
+				// The error body is only a hint, so failing to read it keeps the status and drops
+				// the text. Returning here still runs the finally block, so the connection is
+				// disconnected.
+				String errorBody = null;
+				try {
+					errorBody = readBody(urlConnection.getErrorStream());
+				} catch (IOException e) {
 				}
-
-				in.close();
-
-				responseString = sb.toString();
-
-				break;
-			default:
-				// Returning here still runs the finally block, so the connection is disconnected.
-				return null;
+				return new FetchResult(statusCode, errorBody, null);
 			}
 
 		} catch (MalformedURLException e) {
 
 			// URL is invalid
 
-			return null;
+			return new FetchResult(statusCode, null, e);
 
 		} catch (IOException e) {
 
 			// data retrieval or conn error
 
-			return null;
+			return new FetchResult(statusCode, null, e);
 
 		} catch (Exception e) {
 
 			// other error
 
-			return null;
+			return new FetchResult(statusCode, null, e);
 
 		} finally {
 
@@ -187,6 +233,32 @@
 			}
 		}
 
-		return responseString;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it, even when reading fails. A null stream,
+	 * which the error stream is when the server sends no body, gives null.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+		try {
+			StringBuilder sb = new StringBuilder();
+			String tmpString = "";
+
+			// readLine strips line terminators, so each line is joined again with \n, which
+			// leaves a trailing newline on a non-empty body.
+			while ((tmpString = in.readLine()) != null) {
+				sb.append(tmpString).append("\n");
+			}
+
+			return sb.toString();
+		} finally {
+			in.close();
+		}
 	}
 }
